On the focus screen, the select-express row does nothing when no focus contact has been kept yet. The courier taps it, nothing happens, and nothing hints that a focus contact has to be added first. The tap should lead somewhere useful instead. When no focus contact is kept, it should open the add-focus screen. If the courier comes back from there with a focus contact now kept, the selection screen for that contact should open straight away. When a focus contact is already kept, the row should behave exactly as it does now.

Today the fragment handles two rows in `onClick`. The `tv_add_Focus` case starts `CourierAddFocusActivity`. The `ll_add_Focus` case reads the id stored under "courier_focus_contacts_id" from `PreferenceStore`, defaulting to null. It passes that id to `ContactsManager.getInstance().getContactsById` and starts `CourierSelectExpressActivity` with the result as the "contacts" extra, but only when the result is non-null. The comment right above says so plainly: when the lookup returns null, the click does nothing. That dead tap is the gap. A courier who has not yet chosen a focus contact sees a row that ignores them.

The fix that fits the fragment's job is to route that tap to the add-focus screen, which is already the screen for choosing a focus contact. Sending the courier there alone leaves them to come back and tap the row a second time. So I want the fragment to notice the return and continue to the selection screen by itself when a focus contact now exists. That calls for `startActivityForResult` with a request code used only on this path, plus an `onActivityResult` override on the support `Fragment`. The plain `tv_add_Focus` case keeps using `startActivity`. That way an ordinary add-focus visit never triggers an automatic jump to the selection screen.

In `onActivityResult` I deliberately do not look at `resultCode`. The add-focus activity probably does not set a result, so its return most likely arrives as cancelled even when the courier did pick someone. The reliable signal is the stored id itself. It is probably written under the same key that the comment ties to `CourierScreenNewActivity`, though that still has to be checked. On return I read the preference again and look the contact up. If the courier backed out without choosing, the lookup still yields null and the fragment simply stays where it is, which is the right outcome.

The lookup is now needed in two places, so I pull it into a private `findFocusContacts` helper. I also move the preference key into a constant, so both reads use the same string. Starting the selection screen moves into `openSelectExpress`, so the intent with its "contacts" extra is built in one spot. The key's value, the extra name and the target activity all stay exactly as they are, so nothing saved or read elsewhere changes. The request code is a small constant, 1, which fits within the lower 16 bits that support fragments allow for request codes.

I considered a toast telling the courier to add a focus contact first. It would need either a new string resource or a hard-coded message, and it still leaves the courier to navigate on their own. I also considered dimming or disabling the row when nothing is kept. Disabling would block the very tap that can now help, and dimming needs a refresh on every resume. Redirecting is the smallest change that turns the dead tap into progress.

Take first the case where nothing is stored. `PreferenceStore.getString("courier_focus_contacts_id", null)` returns null, and `getContactsById(null)` evidently returns null, given the existing null check. Under the present lines, nothing happens. Under the new lines, `CourierAddFocusActivity` opens with request code 1. Say the courier picks a contact there and the stored id becomes "42". On return, `onActivityResult` sees request code 1, the lookup finds the contact, and `CourierSelectExpressActivity` opens with it as "contacts". If the courier backs out without choosing, the id is still absent and nothing further opens.

Take next the case where "42" is stored from the start and the contact is known. Both the present and the new lines start the selection screen directly with that contact, unchanged. One edge case is an id that is stored but whose contact `ContactsManager` no longer knows. The lookup returns null, so the courier is sent to the add-focus screen. That is reasonable, since the kept focus is effectively gone.

Other edits follow from the new flow. The comment above the `ll_add_Focus` null check has to describe the redirect rather than "the click does nothing". `onActivityResult` still calls `super`, although the support `Fragment`'s own `onActivityResult` does nothing. `onCreateView` and the `CourierScreenActivity` code that constructs the fragment with `new MyFocusFragment()` are untouched. The public constructor and the listener wiring stay as they are.

A test should pin down three things. With no stored id, tapping the select-express row starts `CourierAddFocusActivity` for a result with request code 1. A return with request code 1 and a resolvable stored id starts `CourierSelectExpressActivity` carrying that contact. A return with request code 1 and still no stored id starts nothing. A fourth check should confirm that the `tv_add_Focus` row still uses a plain start, so that returning from it opens nothing.

@@ -30,6 +30,10 @@
     private LinearLayout addFocusLayout;
     private LinearLayout nearOrderLayout;
 
+    /** Request code for the add-focus screen opened from the select-express row. */
+    private static final int REQUEST_ADD_FOCUS_FOR_SELECT = 1;
+    private static final String FOCUS_CONTACTS_ID_KEY = "courier_focus_contacts_id";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -39,20 +43,48 @@
                 break;
             case R.id.ll_add_Focus:
                 // The screen shows the orders of the contact the courier focuses on, kept as
-                // CourierScreenNewActivity keeps it; opened only when one is kept.
-                Contacts focus = ContactsManager.getInstance()
-                        .getContactsById(PreferenceStore.getString("courier_focus_contacts_id", null));
-                // When getContactsById returns null the click does nothing; otherwise the contact
-                // goes to the selection screen as the contacts extra.
+                // CourierScreenNewActivity keeps it.
+                Contacts focus = findFocusContacts();
+                // When a focus contact is kept it goes to the selection screen as the contacts
+                // extra; otherwise the add-focus screen opens first, and onActivityResult
+                // continues to the selection screen once one is kept.
                 if (focus != null) {
-                    startActivity(new Intent(getActivity(),
-                            CourierSelectExpressActivity.class).putExtra("contacts", focus));
+                    openSelectExpress(focus);
+                } else {
+                    startActivityForResult(new Intent(getActivity(),
+                            CourierAddFocusActivity.class), REQUEST_ADD_FOCUS_FOR_SELECT);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-focus screen may not report a result, so the kept id is read again instead of
+        // relying on resultCode.
+        if (requestCode == REQUEST_ADD_FOCUS_FOR_SELECT) {
+            Contacts focus = findFocusContacts();
+            if (focus != null) {
+                openSelectExpress(focus);
+            }
+        }
+    }
+
+    /**
+     * Returns the kept focus contact, or null when none is kept or it is no longer known.
+     */
+    private Contacts findFocusContacts() {
+        return ContactsManager.getInstance()
+                .getContactsById(PreferenceStore.getString(FOCUS_CONTACTS_ID_KEY, null));
+    }
+
+    private void openSelectExpress(Contacts focus) {
+        startActivity(new Intent(getActivity(),
+                CourierSelectExpressActivity.class).putExtra("contacts", focus));
     }
 
     @Override
